The brand ranking tab row does not move its highlight when a tab is tapped. It only reports the position, so every screen has to pass that position back, and doing so rebinds every tab just to restyle two of them. Tapping a tab should highlight it at once, and only the old and new tabs should be restyled. Taps should report the tab's current position, and entries of an unknown type should not keep a stale title or tap handler from a recycled row. If new data is shorter than the selected index, the first tab should show as selected instead of none.

Today the adapter keeps `selectedIndex` and only changes it through `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. The click lambdas in `onBindViewHolder` call `tabClickListener.accept(position)` and write a trace record, but they never touch the selection. The header comment says so openly: a caller that wants the tapped tab highlighted has to feed the position back. Every screen that uses this tab row therefore repeats the same round trip. Each round trip rebinds every row to change the look of two, which resets text, listeners and sizes across the whole strip.

The goal is for the adapter to own the selection. A tap selects the tapped tab, and both tap-driven and code-driven changes restyle only the two affected rows. The existing contract still has to hold. `setSelectedIndex` stays public and keeps working. The listener is still called on every tap with the tapped position. The trace record keeps exactly the same arguments.

For the partial rebind I use `notifyItemChanged(position, payload)` with a private marker object and override the three-argument `onBindViewHolder`. When the payload list contains the marker, that override only restyles the row. Otherwise it defers to `super`, which runs the full bind. I could have called plain `notifyItemChanged(position)` instead. That would rebind title and listener for nothing, and the default item animator would crossfade a fresh holder for each row, which flickers on a highlight change. With a payload the animator can reuse the same holder. A full `notifyDataSetChanged` always arrives with an empty payload list, so `setData` still gets a complete bind.

The styling currently lives inline as an if/else that sets selected state, 22sp or 18sp, and strip visibility. I pull it into one helper, `applySelection`, so the full bind and the payload bind share it. It still sets all three properties in one place, which keeps the guarantee that a recycled view never carries the previous tab's highlight. I move the inline comment describing that guarantee onto the helper, because it stays true there.

`setSelectedIndex` now returns early when the index does not change. Otherwise it remembers the previous index, stores the new one and notifies both positions through a small bounds check. Without that check, a stale or negative index such as a previous selection past the end of the list would be passed to `notifyItemChanged`. Dropping out-of-range positions is the safe choice, since no row exists to restyle. One visible difference follows: calling `setSelectedIndex` with the index already selected no longer rebinds every row. That is the point of the change, and a rebind that changes nothing is not something a caller should depend on.

The two branches of `onBindViewHolder` differ only in the title and the id passed to `EventTraceRecordManager.putRecordToDB`. Since the tap handler now carries more logic, copying it twice would be worse than today, so I move it into one private method taking the page name and the record id. The page name is `"品牌榜页_"+getTitle()`. The old second argument `"品牌榜页_"+title+"tab"` is that same string with `"tab"` appended, and the last argument is the page name itself. So the record gets the same five values as before, and the ids are still produced with `String.valueOf` on `getSubRankingId()` and `getNonRankingId()`.

Inside that handler the position comes from `holder.getAdapterPosition()` at tap time rather than from the bind-time `position`. This matters more now than before. A payload bind deliberately leaves the listener alone, so the bind-time value would no longer be refreshed on every rebind, and the adapter is now trusting its own selection to it. If the adapter position is `NO_POSITION`, which is probably the case while a full data change is still pending, the tap is ignored. Reporting or selecting a row that is about to be rebuilt would be wrong. That is the one case where a tap no longer produces a trace record, and it only happens during that pending window.

I keep the order that callers see. The selection moves first, then the listener hears the position, then the trace is written. A caller that still calls `setSelectedIndex` from its listener now hits the early return and does nothing extra, so existing screens keep working unchanged. A tap on the already selected tab still reaches the listener and the trace, as it does now. Some screens probably rely on that to refresh or scroll.

Entries of neither known type currently get no title and no click listener from this method. In a recycled holder that means the previous tab's text and handler survive, and the handler would report a trace for the wrong ranking. The full bind now clears the text and removes the listener for such entries. Their selection styling is applied exactly as before.

`setData` keeps copying into the owned list and still throws on null, since it calls `addAll` unguarded. After the copy, if `selectedIndex` is at or past the new size, it falls back to 0, matching the field's default. Negative values are left alone, in case a caller uses one to mean "nothing selected". For an empty list the reset to 0 is harmless, because no row is bound. The data-change notification still follows, so the fresh highlight is drawn in the same pass.

Take a row of three tabs with index 0 selected, and the user taps the third tab. Under the present lines the listener receives 2, the first tab stays highlighted at 22sp with a visible strip, and only when the caller calls `setSelectedIndex(2)` do all three rows rebind. Under the new lines the selection becomes 2 before the listener runs. Rows 0 and 2 rebind with the payload: row 0 drops to 18sp with its strip GONE, row 2 grows to 22sp with its strip VISIBLE, and row 1 is untouched. The listener still receives 2.

Now take the selection at 4 and `setData` called with two entries. Today no row matches 4, so neither tab is highlighted. With the change the index resets to 0, and the first tab shows as selected after the rebind.

A test should pin down several things. A tap on an unselected tab moves `selectedIndex` and calls the listener with that position. Only the old and new positions get item-changed notifications carrying the payload. A repeated `setSelectedIndex` with the same value produces no notification. A payload bind leaves the title untouched. `setData` with a shorter list resets an out-of-range index to 0 but keeps a negative one. An unknown entry type ends up with empty text and no click listener even in a recycled holder. The class header and the field comment also need updating, since both describe a selection that only moves from outside.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of ranking tabs whose entries may be sub-ranking or non-ranking objects, with one
- * index drawn as selected. setData copies the given list into the adapter's own list.
- * setSelectedIndex stores the highlighted position and rebinds every row. onBindViewHolder draws
- * each tab and sends its tap both to the IntConsumer set through setOnTabClickListener and to a
- * trace record. The adapter never moves the selection itself, so a caller that wants the tapped
- * tab highlighted must pass the reported position back into setSelectedIndex.
+ * index drawn as selected. setData copies the given list into the adapter's own list and keeps the
+ * selection inside it. A tap moves the selection to the tapped tab, then reports the tab's current
+ * position to the IntConsumer set through setOnTabClickListener and writes a trace record.
+ * setSelectedIndex moves the selection from code. Either way only the previously and newly
+ * selected rows are restyled, so passing the reported position back into setSelectedIndex is
+ * harmless.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -28,16 +29,23 @@
 
 public class BrandRankingTabRecyclerAdapter extends RecyclerView.Adapter<BrandRankingTabRecyclerAdapter.TabViewHolder>{
 
+    /**
+     * Payload for rebinding a row whose selection state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Object> items;
     /**
-     * Defaults to 0, so the first tab is drawn as selected until setSelectedIndex is called.
+     * Defaults to 0, so the first tab is drawn as selected until another tab is tapped or
+     * setSelectedIndex is called.
      */
     private int selectedIndex;
     private IntConsumer tabClickListener;
 
     /**
      * Both known item kinds bind the same way and differ only in which id goes into the trace
-     * record. Items of any other type get neither a title nor a click listener here.
+     * record. Items of any other type get an empty title and no click listener, so a recycled
+     * view does not keep the previous tab's text or tap handler.
      */
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
@@ -45,35 +53,59 @@
         if (object instanceof MultiRankingView.SubRanking){
             MultiRankingView.SubRanking subRanking = (MultiRankingView.SubRanking) object;
             holder.titleView.setText(subRanking.getTitle());
-            holder.itemView.setOnClickListener(v -> {
-                if (tabClickListener != null){
-                    tabClickListener.accept(position);
-                }
-                EventTraceRecordManager.putRecordToDB("品牌榜页","品牌榜页_"+subRanking.getTitle()+"tab",String.valueOf(subRanking.getSubRankingId()),null,"品牌榜页_"+subRanking.getTitle());
-            });
+            bindTabClick(holder,"品牌榜页_"+subRanking.getTitle(),String.valueOf(subRanking.getSubRankingId()));
         }else if (object instanceof MultiRankingView.NonRanking){
             MultiRankingView.NonRanking nonRanking = (MultiRankingView.NonRanking) object;
             holder.titleView.setText(nonRanking.getTitle());
-            holder.itemView.setOnClickListener(v -> {
-                if (tabClickListener != null){
-                    tabClickListener.accept(position);
-                }
-                EventTraceRecordManager.putRecordToDB("品牌榜页","品牌榜页_"+nonRanking.getTitle()+"tab",String.valueOf(nonRanking.getNonRankingId()),null,"品牌榜页_"+nonRanking.getTitle());
-            });
+            bindTabClick(holder,"品牌榜页_"+nonRanking.getTitle(),String.valueOf(nonRanking.getNonRankingId()));
+        }else {
+            holder.titleView.setText("");
+            holder.itemView.setOnClickListener(null);
         }
+        applySelection(holder, selectedIndex == position);
+    }
 
-        // Each branch sets selection, text size and strip visibility together, so a recycled view
-        // never keeps the previous tab's highlight. The selected tab gets 22sp text and a visible
-        // strip; every other tab gets 18sp and a GONE strip.
-        if (selectedIndex == position){
-            holder.titleView.setSelected(true);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            holder.stripView.setVisibility(View.VISIBLE);
+    /**
+     * A bind carrying the selection payload only restyles the tab and leaves its title and click
+     * listener alone; any other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            applySelection(holder, selectedIndex == position);
         }else {
-            holder.titleView.setSelected(false);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            holder.stripView.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Reads the position at tap time, because payload binds do not replace the listener. The tapped
+     * tab becomes selected before the listener hears about it, and every tap is reported and
+     * traced, including a tap on the tab that is already selected.
+     */
+    private void bindTabClick(TabViewHolder holder, String pageName, String recordId){
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
+            }
+            setSelectedIndex(clicked);
+            if (tabClickListener != null){
+                tabClickListener.accept(clicked);
+            }
+            EventTraceRecordManager.putRecordToDB("品牌榜页",pageName+"tab",recordId,null,pageName);
+        });
+    }
+
+    /**
+     * Sets selection, text size and strip visibility together, so a recycled view never keeps the
+     * previous tab's highlight. The selected tab gets 22sp text and a visible strip; every other tab
+     * gets 18sp and a GONE strip.
+     */
+    private void applySelection(TabViewHolder holder, boolean selected){
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,selected ? 22 : 18);
+        holder.stripView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -87,8 +119,19 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex){
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -97,7 +140,8 @@
     }
 
     /**
-     * Copies into a list the adapter owns, so later changes to the caller's list do not show up. A
+     * Copies into a list the adapter owns, so later changes to the caller's list do not show up. If
+     * the selected index lies at or past the end of the new list, the first tab becomes selected. A
      * null argument makes addAll throw NullPointerException.
      */
     public <T> void setData(List<T> data){
@@ -107,6 +151,9 @@
             items.clear();
         }
         items.addAll(data);
+        if (selectedIndex >= items.size()){
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
